Control extensions can only learn whether some display size of an extension record is supported, not which one was accepted. A caller that needs to lay out for the matched display has to repeat the scan itself. The check should be able to report the accepted size.

Today isControlSupported walks the capabilities of the record and the display sizes inside each, stopping at the first accepted one. It returns true at the first size for which isDisplaySizeSupported answers yes, and false otherwise. The size that matched is known inside the loop at that moment, but it is thrown away. A control extension that goes on to draw for that display has to walk getCapabilities and getDisplaySizes again and call isDisplaySizeSupported a second time. That duplicates the order rules and the controlApiVersion guard, and the two copies can drift apart.

I plan to move the loop into a new public final method, getSupportedDisplaySize, that returns the accepted DisplaySize, or null when there is none. isControlSupported then becomes a one-line wrapper that checks for a non-null result. I prefer this to keeping two loops or adding an out parameter to isControlSupported. Its boolean result and final signature stay as they are for existing subclasses like DialerExtension, and there is only one place that decides what "supported" means. Null is the natural "none" value here, since the method already returns a reference type that the file uses.

The guard stays unchanged: a record with controlApiVersion of 0 or negative gets null, and so isControlSupported still gives false. A record with no capabilities or no sizes behaves the same way. The order is still capabilities first, then sizes within each, and the first hit wins. The default isDisplaySizeSupported still throws, so a subclass that does not override it sees the same exception from either method. The comment inside the loop says the second size "returns true", so it needs rewording, and the Javadoc for isControlSupported needs to describe it in terms of the new method.

Take a record with controlApiVersion 1 and sizes (128, 128) then (220, 176), checked by a subclass that accepts only 220 by 176. Today isControlSupported gives true. With the new method, getSupportedDisplaySize returns the (220, 176) object and isControlSupported still gives true. With controlApiVersion 0, both give null and false. A test should pin down that the returned object is the exact list element, and that later capabilities are never consulted.

@@ -80,11 +80,11 @@
 
 
     /**
-     * Gives false for a record whose controlApiVersion is 0 or negative, or one with no
-     * capabilities or display sizes. Otherwise it returns true at the first size that
-     * isDisplaySizeSupported accepts.
+     * Gives the first display size that isDisplaySizeSupported accepts, checking capabilities and
+     * their sizes in list order. Gives null for a record whose controlApiVersion is 0 or negative,
+     * for one with no capabilities or display sizes, or when no size is accepted.
      */
-    public final boolean isControlSupported(ExtensionRecord extension) {
+    public final DisplaySize getSupportedDisplaySize(ExtensionRecord extension) {
         if (1 != unsetVersion
                 && extension.controlApiVersion != 0
                 && extension.controlApiVersion > 0) {
@@ -95,15 +95,24 @@
                 List<DisplaySize> sizes = capability.getDisplaySizes();
                 for(DisplaySize display : sizes ){
                     // With sizes (128, 128) and then (220, 176), and a subclass that accepts only
-                    // 220 by 176, the first check fails and the second returns true without
+                    // 220 by 176, the first check fails and the second is returned without
                     // looking at later capabilities.
                     if (isDisplaySizeSupported(display.width, display.height)) {
-                        return true;
+                        return display;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Gives false for a record whose controlApiVersion is 0 or negative, or one with no
+     * capabilities or display sizes. Otherwise it returns true exactly when
+     * getSupportedDisplaySize finds a size that isDisplaySizeSupported accepts.
+     */
+    public final boolean isControlSupported(ExtensionRecord extension) {
+        return getSupportedDisplaySize(extension) != null;
     }
 
 
